The world tour flow tests look at a city's stars only once, on the win screen, and only for the city just won. Nothing would fail if a win also gave stars to other cities, if the stars or the counted win vanished once the player moved on to another city, or if a forfeit gave or took away stars or wins. Stars are what the player keeps from the world tour, so these tests should pin down who gets them and that they last. Every check made today must stay.

The winning test plays three full deals in city 2, waits for the win screen and asserts that `getStars(2)` is 3. It then reads the win screen, presses Continue, and checks the selected city, the round and the total of tourney wins. After that single call on the win screen the stars are never asked for again, so what happens to them when the player moves on is open.

That one call also asks about one city only. Suppose the award went to every city in the list instead of the selected one. `getStars(2)` would still be 3, the win screen would still say London, and the test would pass. The same goes for an award kept in one shared value that ignores the city id.

The forfeit test has a matching gap. It plays into round 1 of city 3, leaves with back and Cancel, and checks the stack and the missing selection. It then checks that a standard tourney starts and that the city leads to the cooldown. It says nothing of stars or wins, so a forfeit that gave the city a star, or that counted as a win, would go through unnoticed.

What I want is a comparison over all cities rather than more calls for single ids. I read the stars of every city once before play, as a list in the order of `getCities`, and compare with that list later. After a win, the city that was won must have 3 and each other city must have what it had before. After a forfeit without a win, the two lists must be equal.

I could write zero as the expected count for the other cities, and zero is probably what a fresh player has. But nothing in these tests states how an unvisited city reports its stars, and this check is about change, not about the starting value. Comparing with the earlier reading keeps that assumption out. The total of wins is different: the winning test already expects exactly 1 after one win on a fresh launch, so 0 after a lone forfeit follows from it.

Take an example with three cities that start at 0, 0, 0, where the second is city 2. A correct win gives 0, 3, 0; the present check and the new one both pass. A win that marks every city gives 3, 3, 3. The present check compares 3 with 3 and passes, while the new one expects 0 for the first city, finds 3 and fails with a message naming that city's id.

For the forfeit, take the same start and a fault that gives city 3 one star on leaving. The present test never asks and passes. The new one compares 0, 0, 0 with a list holding a 1 and fails once the map is open again. I make that comparison on the map, not on the main menu, because the map is where the tests already use the world tour's data.

Two situations deserve tests of their own. The first is moving on: win in city 2, continue to its next bracket, return to the map and pick city 1. The stars are compared on the map and again after city 1 is picked, since picking a city sets up a new tourney and is a likely moment for state to be overwritten. The test also expects French opponents and round 1 there, so it proves that city 1 really has its own bracket, and it expects the win count still to be 1.

The second is a forfeit after a win. Here the city has something to lose: it holds three stars and the player one win when the game in the new bracket is abandoned. Both must survive. I also expect the city to lead to the cooldown afterwards, because an earlier win should not excuse a later forfeit. The existing forfeit test shows that wait only for a player who has won nothing.

Both need the same long walk through three rounds, with the share screen after rounds 1 and 2 and the win screen after round 3. Copying that loop twice more would bury the point of each test, so I move it into a helper that ends when the win screen is up. The forfeit steps and the return to the map get the same treatment, since each is now used more than once.

The helpers carry the checks that used to stand next to the steps. Leaving a game still asserts that the stack is the root alone and that the selected city is -1. Going on from the win still asserts the selected city and round 1. The assertion that the map is on top moves from the opponents test into the shared step back to the map, so the forfeit test gains it as well. There the next step picks a row in the map's list, so the map should already be on top.

I leave the assertions on the win screen itself where they are. The London title and the three visible stars concern one screen in one test, and a helper for a single use would only move them out of sight. The count of wins also stays in the tests, not in the helper that goes on to the next tourney, because the expected total belongs to each scenario.

One thing rests on code I still have to check: that stars belong to a city for good and are not reset when its next tourney begins. A city's stars are probably meant as a lasting award, and the new tests state that plainly. If they fail there, the behaviour needs a decision; the expectation should not be loosened quietly. The wait after a forfeit that follows a win rests on a similar inference, from the wait the present test already shows.

Nothing outside the tests has to change. The one new import is `ArrayList`, for the list of stars. Each new test starts with `toMap`, as the teardown needs the controller it sets. They cost two more full tourneys of play, which I accept because only a real win puts stars on a city through the activity. I do not add a second win in another city; going on there without playing already shows whether the first city's award holds.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -105,6 +106,65 @@
         throw new AssertionError("no city " + cityId);
     }
 
+    /** Starts the world tour's flow again from the present screen, which leads to the map. */
+    private void backToMap() {
+        GlobalEventBus.get().post(new NavEvent(this, Event.tourney_flow_wt));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Event.standard_map_wt, top(activity));
+    }
+
+    /** Wins all rounds of the picked city's bracket with full deals, up to the win screen. */
+    private void winTourney() {
+        for (int round = 1; round <= 3; round++) {
+            // Rounds 1 and 2 go through the share screen's Continue; round 3 goes on to the win
+            // screen.
+            game(activity, round).finishGame_WIN_4K();
+            if (round < 3) {
+                until(activity, Event.share, 20);
+                click(activity, Event.share, R.id.btnContinue);
+            }
+        }
+        until(activity, Event.tourney_win_wt, 20);
+    }
+
+    /** Continues from the win screen to the next tourney, which is in the same city. */
+    private void continueInCity(int cityId) {
+        click(activity, Event.tourney_win_wt, R.id.btnContinue);
+        pastOffers(activity, Event.tourney_tree);
+        assertEquals(cityId, activity.getTourneyHelper().getSelectedCity());
+        assertEquals(1, activity.getCurrentTourney().getCurrentRound());
+    }
+
+    /** Plays into round 1, then leaves the game with back and Cancel. */
+    private void forfeit() {
+        game(activity, 1);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.btnCancel).performClick();
+        ShadowLooper.idleMainLooper();
+        // The stack is the root and no city is selected.
+        assertEquals(Arrays.asList(Event.root), activity.getNavigation().getStack());
+        assertEquals(-1, activity.getTourneyHelper().getSelectedCity());
+    }
+
+    /** The stars of every city, in the order of getCities. */
+    private List<Integer> starsByCity() {
+        List<Integer> stars = new ArrayList<>();
+        for (CityInfo city : activity.getWorldTour().getCities()) {
+            stars.add(activity.getWorldTour().getStars(city.id));
+        }
+        return stars;
+    }
+
+    /** Checks that the city has three stars and every other city as many as before. */
+    private void assertOnlyCityGotStars(int cityId, List<Integer> before) {
+        List<CityInfo> cities = activity.getWorldTour().getCities();
+        for (int i = 0; i < cities.size(); i++) {
+            int expected = cities.get(i).id == cityId ? 3 : before.get(i);
+            assertEquals("stars of city " + cities.get(i).id, expected, activity.getWorldTour().getStars(cities.get(i).id));
+        }
+    }
+
     private int countryId(String iso2) {
         return activity.getCountryHelper().getCountryIdIso2(iso2);
     }
@@ -124,9 +184,7 @@
         }
 
         // Tokyo: no names, so opponents are drawn from the country's own
-        GlobalEventBus.get().post(new NavEvent(this, Event.tourney_flow_wt));
-        ShadowLooper.idleMainLooper();
-        assertEquals(Event.standard_map_wt, top(activity));
+        backToMap();
         pick(8);
         opponents = activity.getCurrentTourney().getOpponents();
         assertEquals(7, opponents.size());
@@ -150,16 +208,9 @@
     @Test
     public void aWorldTourForfeitsWaitHoldsOnlyTheWorldTour() {
         toMap();
+        List<Integer> before = starsByCity();
         pick(3);
-        // Plays into round 1, then back and Cancel leave the game: the stack is the root and no
-        // city is selected.
-        game(activity, 1);
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.btnCancel).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(Event.root), activity.getNavigation().getStack());
-        assertEquals(-1, activity.getTourneyHelper().getSelectedCity());
+        forfeit();
 
         // Play starts a standard tourney at once
         activity.findViewById(R.id.btnPlay).performClick();
@@ -168,8 +219,10 @@
         pastOffers(activity, Event.tourney_tree);
 
         // while the world tour waits
-        GlobalEventBus.get().post(new NavEvent(this, Event.tourney_flow_wt));
-        ShadowLooper.idleMainLooper();
+        backToMap();
+        // The forfeit earned no city a star and counts as no win.
+        assertEquals(before, starsByCity());
+        assertEquals(0, activity.getTourneyHelper().getTotalTourneyWins());
         // The same city now leads to the cooldown screen instead of its bracket.
         pick(3, Event.cooldown);
     }
@@ -177,31 +230,57 @@
     @Test
     public void fullDealsInAllRoundsEarnTheCitysThreeStarsItsWinScreenAndANewTourneyThere() {
         toMap();
+        List<Integer> before = starsByCity();
         pick(2);
-        for (int round = 1; round <= 3; round++) {
-            // Each round is won with finishGame_WIN_4K; rounds 1 and 2 then go through the share
-            // screen's Continue, and round 3 goes on to the win screen.
-            game(activity, round).finishGame_WIN_4K();
-            if (round < 3) {
-                until(activity, Event.share, 20);
-                click(activity, Event.share, R.id.btnContinue);
-            }
-        }
-        until(activity, Event.tourney_win_wt, 20);
-        // Three full wins give city 2 three stars.
+        winTourney();
+        // Three full wins give city 2 three stars, and no other city any.
         assertEquals(3, activity.getWorldTour().getStars(2));
+        assertOnlyCityGotStars(2, before);
         View win = screen(activity, Event.tourney_win_wt.getFragmentClass()).getView();
         assertEquals("London", ((TextView) win.findViewById(R.id.mainMenuPlayTv)).getText().toString());
         ViewGroup stars = (ViewGroup) win.findViewById(R.id.goldStarsContainer);
         for (int i = 0; i < 3; i++) assertEquals(View.VISIBLE, stars.getChildAt(i).getVisibility());
 
         // a world-tour winner waits for nothing: the next tourney in the city starts
-        click(activity, Event.tourney_win_wt, R.id.btnContinue);
-        pastOffers(activity, Event.tourney_tree);
         // Continue from the win keeps city 2 selected and starts the new tourney at round 1, with
         // one tourney win counted.
-        assertEquals(2, activity.getTourneyHelper().getSelectedCity());
+        continueInCity(2);
+        assertEquals(1, activity.getTourneyHelper().getTotalTourneyWins());
+    }
+
+    @Test
+    public void aCitysStarsAndItsWinStayWhenThePlayerGoesOnToAnotherCity() {
+        toMap();
+        List<Integer> before = starsByCity();
+        pick(2);
+        winTourney();
+        continueInCity(2);
+
+        backToMap();
+        assertOnlyCityGotStars(2, before);
+
+        // Paris starts a bracket of its own and takes nothing over from London
+        pick(1);
         assertEquals(1, activity.getCurrentTourney().getCurrentRound());
+        for (Player p : activity.getCurrentTourney().getOpponents()) assertEquals(countryId("FR"), p.getCountry());
+        assertOnlyCityGotStars(2, before);
         assertEquals(1, activity.getTourneyHelper().getTotalTourneyWins());
     }
+
+    @Test
+    public void aForfeitAfterAWinTakesBackNeitherTheStarsNorTheWinButStillWaits() {
+        toMap();
+        List<Integer> before = starsByCity();
+        pick(2);
+        winTourney();
+        continueInCity(2);
+
+        // the next tourney in the city is given up in its first round
+        forfeit();
+        assertEquals(1, activity.getTourneyHelper().getTotalTourneyWins());
+        backToMap();
+        assertOnlyCityGotStars(2, before);
+        // The earlier win does not spare the city the cooldown.
+        pick(2, Event.cooldown);
+    }
 }
